The class's static initializer does two jobs in one long block. It merges the three property sources, then scans for validator keys. It also builds the config path with a StringBuilder and declares the loop variable outside the loop. In the validator loader, the try block wraps the interface check as well, although only the class lookup can fail with ClassNotFoundException. I want the same behaviour, laid out more simply.

Today the static block first assigns PROPERTIES from the classpath defaults. It then builds the path to be.properties through a StringBuilder seeded with String.valueOf(Constants.CONFIG_DIR), merges that file if it exists, and overlays BatchEditPreferences.PROPERTIES. In the same block it walks PROPERTIES.entrySet(), using a key variable declared before the loop. Every key starting with "be.validate." gets its class loaded and cached in VALIDATION_CLASS_MAP. Merging and registering are separate steps, but nothing in the code separates them. In loadValidatorClass, the cast, the getInterfaces check and the return all sit inside a try whose only catch is for ClassNotFoundException. Only Class.forName can throw that, so the try covers more than it needs to.

I want the static block to read as two calls. A private loadMergedProperties builds and returns the merged LinkedProperties in the same order: classpath defaults, then the file, then the preferences. A private registerValidators fills VALIDATION_CLASS_MAP from PROPERTIES. The path becomes String.valueOf(Constants.CONFIG_DIR) + "be.properties". I keep String.valueOf instead of plain concatenation so the conversion of CONFIG_DIR is the one used today, whatever its declared type, although it is probably a String anyway. Inside the loop, key becomes a local of the loop body.

I could also move PROPERTIES' initializer onto its declaration. I keep the assignment in the static block so that field order and initialization order stay as they are. VALIDATION_CLASS_MAP is initialized at its declaration, which comes before the static block, so registerValidators finds it ready. I also leave the getInterfaces check alone. Its comment records that only directly declared interfaces count. Switching to isAssignableFrom would accept more classes, and that would change behaviour rather than simplify the code. In loadValidatorClass, the try shrinks to the Class.forName cast alone. The interface check and the return follow it, and the unchecked suppression stays on the method.

Nothing a caller sees changes. getProperty and getValidationClass, the two methods the rest of the program calls, keep their signatures and return what they do today. The exception message keys "errClassIsNotValidation" and "errClassNotLoaded" keep the same arguments. A failure still surfaces during class initialization. A test should pin down three things. A value from be.properties must still override the classpath default, and a preference must override both. A class that implements the interface only through a superclass must still be rejected with errClassIsNotValidation. An unknown class name must still raise errClassNotLoaded.

As an example, take a merged entry "be.validate.int" with the value "example.IntValidator", where that class declares VariableValidator directly. Today getValidationClass("be.validate.int") returns that class, and it returns the same class after the restructuring. If the value is instead "example.Missing", Class.forName throws in both versions, and the caught exception becomes BatchEditException("errClassNotLoaded", "example.Missing").

@@ -19,38 +19,44 @@
     private final static Map<String, Class<VariableValidator>> VALIDATION_CLASS_MAP = new HashMap<String, Class<VariableValidator>>();
 
     static {
-        PROPERTIES = Utility.loadPropertiesFromCpath("be.default.properties");
-        File file = new File(new StringBuilder(String.valueOf(Constants.CONFIG_DIR)).append("be.properties").toString());
+        PROPERTIES = loadMergedProperties();
+        registerValidators();
+    }
+
+    private static LinkedProperties loadMergedProperties() {
+        LinkedProperties properties = Utility.loadPropertiesFromCpath("be.default.properties");
+        File file = new File(String.valueOf(Constants.CONFIG_DIR) + "be.properties");
         if (file.exists()) {
-            PROPERTIES.putAll(Utility.loadPropertiesFromFile(file));
+            properties.putAll(Utility.loadPropertiesFromFile(file));
         }
-        PROPERTIES.putAll(BatchEditPreferences.PROPERTIES);
+        properties.putAll(BatchEditPreferences.PROPERTIES);
+        return properties;
+    }
 
-        String key;
+    private static void registerValidators() {
         for (Map.Entry<Object, Object> entry : PROPERTIES.entrySet()) {
-            key = entry.getKey().toString();
+            String key = entry.getKey().toString();
             if (key.startsWith("be.validate.")) {
-                String className = entry.getValue().toString();
-                Class<VariableValidator> clazz = loadValidatorClass(className);
-                VALIDATION_CLASS_MAP.put(key, clazz);
+                VALIDATION_CLASS_MAP.put(key, loadValidatorClass(entry.getValue().toString()));
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<VariableValidator> loadValidatorClass(String className) {
+        Class<VariableValidator> clazz;
         try {
-            Class<VariableValidator> clazz = (Class<VariableValidator>)Class.forName(className);
-            // getInterfaces lists only the interfaces the class itself declares, so a class that
-            // gets VariableValidator only through a superclass or a subinterface is rejected.
-            if (!Arrays.asList(clazz.getInterfaces()).contains(VariableValidator.class)) {
-                throw new BatchEditException("errClassIsNotValidation", className, VariableValidator.class.getName());
-            }
-            return clazz;
+            clazz = (Class<VariableValidator>)Class.forName(className);
         }
         catch (ClassNotFoundException e) {
             throw new BatchEditException("errClassNotLoaded", className);
         }
+        // getInterfaces lists only the interfaces the class itself declares, so a class that
+        // gets VariableValidator only through a superclass or a subinterface is rejected.
+        if (!Arrays.asList(clazz.getInterfaces()).contains(VariableValidator.class)) {
+            throw new BatchEditException("errClassIsNotValidation", className, VariableValidator.class.getName());
+        }
+        return clazz;
     }
 
     public static String getProperty(String key) {
